A running listening test keeps going while its page is in the background. If the user takes a call or switches apps during a test, the countdown before playback, the playback itself and the final answering countdown all carry on. The audio can start and finish unheard, and the paper can be handed in automatically before the user returns.

The test should freeze whenever the page leaves the foreground and carry on from the same point when the user comes back. Behaviour outside test mode, and of a test that is never interrupted, should stay as it is.

A test page runs three chained countdowns. downTime1 waits ten seconds with one-second ticks, then seeks to 0, starts the shared MediaPlayer and calls downTime3. downTime3 is one CountDownTimer whose length and interval are both the track duration, so it fires once, at about the time the audio ends, and then calls downTime2. downTime2 counts the last ten seconds and then calls submitView, which grades everything and switches test mode off. None of these timers, nor the player, reacts to the fragment's own lifecycle. onResume only re-arms canJumpPage, and there is no onPause at all.

The result is that a test is wall-clock driven, not attention driven. Suppose the user leaves the app three seconds into the first countdown. The timer still finishes seven seconds later and starts the audio in the background. downTime3 then runs out while the user is away, and downTime2's onFinish calls submitView. That writes scores through initScore and sets test mode off in SharedPreferences. While a test runs, the PLAY branch of the receiver refuses to let the user pause the audio, with the toast "考试模式下无法暂停音频". So the page deliberately offers no manual way to hold a test, and leaving the foreground is the one case left where holding it is clearly wanted.

The fix I want is to remember which stage of the test is active and how much time that stage still has. In onPause the countdowns are cancelled and, if audio is part of the stage, the player is paused. In onResume the same stage restarts with the remaining time. I considered only pausing the MediaPlayer and leaving the timers alone. That breaks the chain: downTime3's single long interval would still fire and move on to the answering countdown while the audio sits half played. The timers and the audio have to be frozen together.

I also considered keeping the CountDownTimer objects and somehow pausing them. The platform class has no pause, only cancel, so a restart from a recorded remaining time is the only option. That means each countdown needs a form that takes its length. I keep downTime1, downTime2 and downTime3 without arguments, because the receiver calls downTime1() from both the REDO and QUESTION_TEST branches and those callers should not change. Each of them delegates to an overload with a millisecond argument. The no-argument downTime1 still pauses any playback first. Its overload does not, because on resume the audio is already paused.

Tracking works differently for each stage. For the two ten-second stages, onTick stores millisUntilFinished, so the remaining time is known to within one tick. The overload also stores its starting length, so a pause before the first tick still has a value. For the audio stage the timer has no useful ticks. The honest remaining time there is the track duration minus the player's current position, read in onPause at the moment of freezing. I clamp it at zero in case the position has already reached the end.

Resuming the audio stage starts the player again and sends message 1 to the handler, because the handler only reschedules itself while audio plays and needs a fresh kick after any pause. It then sets the label back to "播放音频中" and restarts downTime3 with what is left. If nothing is left, I skip starting the player. A CountDownTimer of zero length calls onFinish straight from start, so the chain moves on to the answering countdown immediately, which is the right outcome.

The three blocks that cancel countDownTimer1, 2 and 3 appear in initTest, onDestroy and submitView, and now pause and resume need the same thing. I fold them into one helper that cancels whichever timers exist. This is not a separate cleanup: resume depends on cancelling first. Consider a QUESTION_TEST broadcast that arrives while the page is paused. The receiver is registered on the activity, so it probably still gets the broadcast, and downTime1 starts a new countdown in the background. Without the cancel, onResume would then start a second timer over the first and leak the earlier one. With it, the resume cancels that countdown and restarts it from its last recorded tick.

Leaving test mode must also clear the recorded stage, so a later onResume does not restart a finished test. initTest already cancels the timers when the preference says the test is off. It now also sets the stage to none and drops the suspended flag. submitView does the same directly. Its QUESTION_TEST broadcast would probably reach initTest anyway, but I don't want correctness to depend on the broadcast coming back. resumeTest checks isTest before restarting anything, as a second guard.

onPause does nothing unless isTest is true, a stage is active, and the test is not already suspended. That keeps practice mode exactly as it is today: audio can keep playing when the user leaves, and clip looping via playOption is untouched. It also covers an instance whose onCreateView returned early because the entity or question list was missing. That instance never registers a receiver, so it never starts a countdown, its stage stays at none, and its onPause returns at once. Pausing through pauseMusic also sends the STOP broadcast, as every other pause in this class does, so children update their play controls the usual way.

Several parent pages share one MediaPlayer and each reacts to QUESTION_TEST. Each instance therefore tracks its own stage and acts only on that. This is no worse than today, where every such instance already starts its own countdown chain.

Two examples. In the audio stage, with a 180000 ms track paused at position 30000, the current code lets downTime3 run out about 150 seconds later whether the user is there or not. With the change, onPause records 150000, pauses the player and cancels the timer. onResume restarts playback from 30000 and runs downTime3 for 150000. In the first countdown, if the last tick reported 7000 ms, the current code starts the audio seven seconds later regardless. Now the countdown resumes at 7000, and because CountDownTimer ticks once immediately on start, with slightly under 7000 ms left, the label shows "6秒后开始播放音频". The user may gain up to one tick's worth of time, which I accept.

A test should put the fragment in test mode, drive it into the audio stage, and call onPause. It should check that the player is paused and that the remaining time equals duration minus position. After onResume it should check that playback continues from the same position. A second case pauses inside downTime2 and checks that submitView does not run while paused. A third turns test mode off while paused and checks that onResume starts nothing.

@@ -118,6 +118,23 @@
      * Keeps that submission to one broadcast per visit; onResume sets it back to true.
      */
     private boolean canJumpPage = true;
+    /**
+     * Stages of a running test, in the order the countdowns pass through them.
+     */
+    private static final int TEST_STAGE_NONE = 0;
+    private static final int TEST_STAGE_BEFORE_AUDIO = 1;
+    private static final int TEST_STAGE_AUDIO = 2;
+    private static final int TEST_STAGE_AFTER_AUDIO = 3;
+    /**
+     * The countdown a running test is in, and the milliseconds it still had at its last tick (or,
+     * for the audio stage, when the page was paused), so onResume can carry the test on.
+     */
+    private int testStage = TEST_STAGE_NONE;
+    private long testStageRemaining;
+    /**
+     * True once onPause has frozen a running test and onResume has not yet restarted it.
+     */
+    private boolean testSuspended;
 
     /**
      * Copies every argument straight into fields rather than into an arguments Bundle, so an
@@ -269,15 +286,9 @@
         isTest = SharedPreferencesUtil.getQuestionTestModel(getContext(), uId);
 
         if (!isTest) {
-            if (countDownTimer1 != null) {
-                countDownTimer1.cancel();
-            }
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
-            if (countDownTimer3 != null) {
-                countDownTimer3.cancel();
-            }
+            cancelTestTimers();
+            testStage = TEST_STAGE_NONE;
+            testSuspended = false;
         }
         initTestView();
         getRatesHttps.getRates(mId, pId + qId + lIds[0]);
@@ -656,15 +667,7 @@
         if (handler != null) {
             handler.removeMessages(1);
         }
-        if (countDownTimer1 != null) {
-            countDownTimer1.cancel();
-        }
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        if (countDownTimer3 != null) {
-            countDownTimer3.cancel();
-        }
+        cancelTestTimers();
     }
 
     public static final String SURE = "com.jalriren.cet6.fragment.RecommendQuestionFragment.SURE";
@@ -764,9 +767,20 @@
         if (mediaPlayer.isPlaying()) {
             pauseMusic();
         }
-        countDownTimer1 = new CountDownTimer(10 * 1000, 1000) {
+        downTime1(10 * 1000);
+    }
+
+    /**
+     * Runs the countdown before playback for the given milliseconds; resumeTest calls it with
+     * what was left when the page was paused.
+     */
+    private void downTime1(long millis) {
+        testStage = TEST_STAGE_BEFORE_AUDIO;
+        testStageRemaining = millis;
+        countDownTimer1 = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                testStageRemaining = millisUntilFinished;
                 // Integer division, so 9999 ms left reads as 9 seconds.
                 musicDownTimeTv.setText(String.valueOf(millisUntilFinished / 1000 + "秒后开始播放音频"));
             }
@@ -795,14 +809,26 @@
      * answer.
      */
     private void downTime2() {
-        countDownTimer2 = new CountDownTimer(10 * 1000, 1000) {
+        downTime2(10 * 1000);
+    }
+
+    /**
+     * Runs the answering countdown for the given milliseconds; resumeTest calls it with what was
+     * left when the page was paused.
+     */
+    private void downTime2(long millis) {
+        testStage = TEST_STAGE_AFTER_AUDIO;
+        testStageRemaining = millis;
+        countDownTimer2 = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                testStageRemaining = millisUntilFinished;
                 musicDownTimeTv.setText(String.valueOf(millisUntilFinished / 1000 + "秒后结束答题"));
             }
 
             @Override
             public void onFinish() {
+                testStage = TEST_STAGE_NONE;
                 musicDownTimeTv.setText("结束答题");
                 submitView();
             }
@@ -810,9 +836,19 @@
     }
 
     private void downTime3() {
-        // A single interval as long as the track, so onFinish fires about when the audio ends; the
-        // duration is read when the timer starts.
-        countDownTimer3 = new CountDownTimer(mediaPlayer.getDuration(), mediaPlayer.getDuration()) {
+        downTime3(mediaPlayer.getDuration());
+    }
+
+    /**
+     * Runs the playback stage for the given milliseconds: the whole track from downTime1, or what
+     * was left of it when resumeTest carries on a paused test.
+     */
+    private void downTime3(long millis) {
+        testStage = TEST_STAGE_AUDIO;
+        testStageRemaining = millis;
+        // A single interval as long as the remaining audio, so onFinish fires about when the audio
+        // ends; the length is fixed when the timer starts.
+        countDownTimer3 = new CountDownTimer(millis, millis) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -824,6 +860,21 @@
                 downTime2();
             }
         }.start();
+    }
+
+    /**
+     * Cancels whichever of the three test countdowns exist.
+     */
+    private void cancelTestTimers() {
+        if (countDownTimer1 != null) {
+            countDownTimer1.cancel();
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
+        if (countDownTimer3 != null) {
+            countDownTimer3.cancel();
+        }
     }
 
     /**
@@ -835,15 +886,9 @@
         initTestData();
         seekBar.setVisibility(View.VISIBLE);
         mediaPlayer.seekTo(0);
-        if (countDownTimer1 != null) {
-            countDownTimer1.cancel();
-        }
-        if (countDownTimer2 != null) {
-            countDownTimer2.cancel();
-        }
-        if (countDownTimer3 != null) {
-            countDownTimer3.cancel();
-        }
+        cancelTestTimers();
+        testStage = TEST_STAGE_NONE;
+        testSuspended = false;
         SharedPreferencesUtil.setQuestionTestModel(getContext(), uId, false);
         SendBroadcastUtil.sendQuestionTestBroadcast(getContext());
     }
@@ -879,5 +924,53 @@
         super.onResume();
         // Coming back to the page allows another drag past the last question to submit scores.
         canJumpPage = true;
+        // A test frozen by onPause carries on from the stage and time it had reached.
+        if (testSuspended) {
+            testSuspended = false;
+            resumeTest();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A running test is frozen while the page is in the background, so neither the audio nor
+        // the answering time runs out unattended.
+        if (!isTest || testStage == TEST_STAGE_NONE || testSuspended) {
+            return;
+        }
+        cancelTestTimers();
+        if (testStage == TEST_STAGE_AUDIO) {
+            testStageRemaining = Math.max(0, mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+            if (mediaPlayer.isPlaying()) {
+                pauseMusic();
+            }
+            handler.removeMessages(1);
+        }
+        testSuspended = true;
+    }
+
+    /**
+     * Restarts the stage recorded by onPause with its remaining time. Timers are cancelled first,
+     * so a countdown started by a broadcast while paused is not left running twice.
+     */
+    private void resumeTest() {
+        cancelTestTimers();
+        if (!isTest) {
+            testStage = TEST_STAGE_NONE;
+            return;
+        }
+        if (testStage == TEST_STAGE_BEFORE_AUDIO) {
+            downTime1(testStageRemaining);
+        } else if (testStage == TEST_STAGE_AUDIO) {
+            if (testStageRemaining > 0) {
+                mediaPlayer.start();
+                handler.sendEmptyMessage(1);
+            }
+            musicDownTimeTv.setText("播放音频中");
+            downTime3(testStageRemaining);
+        } else if (testStage == TEST_STAGE_AFTER_AUDIO) {
+            downTime2(testStageRemaining);
+        }
     }
 }
